The in-memory calendar provider in this test does more work per row than it needs to. Every query and delete re-decides, for each stored row, whether it is matching on the URI's id or on the selection's column, and re-reads the argument. It also makes a throwaway list on each lookup. A delete then compares every stored row with every match field by field. The app probably queries and deletes against this provider on each reminder tap, so it should do the lookup once per call and remove matched rows in a single pass. What it returns, what it removes and which errors it raises must stay the same.

SystemCalendar keeps each table as a plain List<ContentValues>, and rows() is the single place where queries and deletes find their rows. Inside the loop it calls uri.getPathSegments() twice per row to decide whether the URI carries an id. It then picks either uri.getLastPathSegment() or args[0] as the value, and "_id" or the parsed column as the key, on every pass. It also calls mTables.getOrDefault(table, new ArrayList<>()), and the default argument is built on every call even when the table exists. None of these choices depends on the row, so they belong before the loop.

The delete path costs more. delete() takes the list that rows() returns and hands it to removeAll. removeAll walks the stored table and calls gone.contains for each row, and that is a ContentValues.equals comparison against every match, which compares whole value maps. Yet rows() returns the very objects that live in the table. So identity is enough to find them, and one removeIf over an identity set does the job in a single linear pass.

I keep the field as Map<String, List<ContentValues>>. The test reads mTables.get("events").get(0) and checks mTables.get("events").isEmpty(), so a different structure, such as a map keyed by id, would break those assertions. That index would also only help the id-URI case, not a lookup like "calendar_id=?". Hoisting the work and removing by identity keeps the stored shape and every observable result.

Exceptions need care. Today the column is cut from the selection before the loop, so a selection without '=' still throws at once, and I keep that line first. But args[0] is read only inside the loop today. An empty or absent table therefore never touches args, and a null args array on an empty table does not fail. If I hoisted args[0] without a guard, that case would start throwing. So rows() returns an empty list early when the table is missing or empty, and only then resolves the key and value. For a non-empty table, a null args or a null args[0] fails just as it does on the first row today. A missing table still gives rows() an empty result, and delete() still dereferences mTables.get(...) and throws as before.

Removing by identity matches removeAll's result. removeAll would also drop a stored row that is merely equal to a matched row without being one. Two equal ContentValues hold the same value in every column, including _id and the selection's column. So if one matches, the other does too, and both are already among the matches. The count delete() returns is still gone.size().

In query() I collect the matches first and size the MatrixCursor from their number, so it does not grow row by row. The cursor still has only the _id column and the same rows in table order. The MatrixCursor constructor that takes an initial capacity raises a capacity below one to one, so zero matches is fine.

Take the delete the second tap probably causes, on events/1 with a null selection. The selection becomes "_id=?", the column is "_id", the URI has two segments, so the key is "_id" and the value is "1". The one stored row's _id reads back as "1", so it matches and is removed, and the result is 1. That is the same as now, but the decision is made once and removal needs no equals call. Now take a query on "calendars" with "calendar_id=?" and args ["1"] against a three-row table. Today that makes seven getPathSegments calls and three reads of args[0]. Under the new lines the choice is made once, and the same rows come back.

The existing test already pins down the outcome that matters. After the first tap the events and reminders tables hold the inserted rows. After the second tap, which the provider sees as a delete, events is empty and the CALENDAR_EVENT_1 preference is back at -1. All those assertions stay as they are. Three imports are needed: Collections and IdentityHashMap for the identity set, and Set for its type. I also move the comment about id URIs next to the code that now makes that choice.

@@ -33,9 +33,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,23 +72,31 @@
         }
 
         private List<ContentValues> rows(Uri uri, String selection, String[] args) {
-            List<ContentValues> out = new ArrayList<>();
+            List<String> segments = uri.getPathSegments();
             // The column is the text before the first '='; for "calendar_id=?" it is calendar_id,
             // and a selection with no '=' makes substring throw.
-            String table = uri.getPathSegments().get(0), column = selection.substring(0, selection.indexOf('='));
-            for (ContentValues row : mTables.getOrDefault(table, new ArrayList<>())) {
-                // With an id in the URI, as in events/1, rows are matched on _id against that id
-                // and args are ignored; otherwise args[0] is compared with the selection's column.
-                String value = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : args[0];
-                if (value.equals(row.getAsString(uri.getPathSegments().size() > 1 ? "_id" : column))) out.add(row);
+            String table = segments.get(0), column = selection.substring(0, selection.indexOf('='));
+            List<ContentValues> all = mTables.get(table);
+            // An absent or empty table matches nothing, and args are never read for it.
+            if (all == null || all.isEmpty()) return new ArrayList<>();
+            // With an id in the URI, as in events/1, rows are matched on _id against that id
+            // and args are ignored; otherwise args[0] is compared with the selection's column.
+            // Both are settled once here rather than for every row.
+            boolean byId = segments.size() > 1;
+            String key = byId ? "_id" : column, value = byId ? uri.getLastPathSegment() : args[0];
+            List<ContentValues> out = new ArrayList<>();
+            for (ContentValues row : all) {
+                if (value.equals(row.getAsString(key))) out.add(row);
             }
             return out;
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only an _id column is returned, whatever projection is asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-            for (ContentValues row : rows(uri, selection, args)) cursor.addRow(new Object[]{row.getAsLong("_id")});
+            // Only an _id column is returned, whatever projection is asked for; the cursor is
+            // sized for the matches up front.
+            List<ContentValues> matches = rows(uri, selection, args);
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id"}, matches.size());
+            for (ContentValues row : matches) cursor.addRow(new Object[]{row.getAsLong("_id")});
             return cursor;
         }
 
@@ -93,7 +104,11 @@
             // A null selection is replaced so rows() can still cut a column name from it; on an id
             // URI that column goes unused.
             List<ContentValues> gone = rows(uri, selection == null ? "_id=?" : selection, args);
-            mTables.get(uri.getPathSegments().get(0)).removeAll(gone);
+            // rows() hands back the stored objects themselves, so they are dropped by identity in
+            // one pass instead of comparing every row with every match through equals().
+            Set<ContentValues> doomed = Collections.newSetFromMap(new IdentityHashMap<>());
+            doomed.addAll(gone);
+            mTables.get(uri.getPathSegments().get(0)).removeIf(doomed::contains);
             return gone.size();
         }
     }
